Each call to execute starts a fresh week-star request but never cancels the one before it. If the user switches weeks quickly, an older response that arrives late can overwrite the newer week's list on screen. Only the latest request should deliver its result.

Right now execute subscribes to fetchWeekStarsById and drops the returned subscription, which the comment above the call admits. Every earlier request stays alive. The work is done on Schedulers.io() and delivered through observeOn(AndroidSchedulers.mainThread()), so the responses have no ordering guarantee. Say execute runs with weekId 5 and then, a moment later, with weekId 6. If the week-5 response comes back last, handleNext hands the week-5 list to its callback after week 6's list has already been delivered. The presenter passes a callback each time it executes and probably writes the result straight into the view, so a stale week ends up on screen.

My fix keeps the subscription from the most recent execute in a field. The next execute unsubscribes it before starting its own fetch. With an Rx 1 Subscription, unsubscribing also cuts the observeOn delivery, so a cancelled request can no longer reach handleNext. In the example, week 5 is cancelled as soon as week 6 starts, and only week 6's list is passed on. I considered tagging each response with its weekId and dropping mismatches in handleNext. That still leaves the old network call running, and the callbacks would have to be compared, so cancelling is simpler and cheaper. Returning the subscription to callers would change the signature of execute, which the presenter and the base class rely on, so that is out.

The guard checks isUnsubscribed so an already finished subscription is not touched again. That is harmless either way, but it makes the intent clear. execute is probably always called from the main thread, as the presenter drives it, so a plain field is enough. A single call behaves exactly as it does today, since there is nothing to cancel. The comment about the subscription not being returned now has to say that the use case holds it itself. It needs the rx.Subscription import.

A test should run execute twice with a slow first source and a fast second one. It should check that the callback receives only the second list, and that the first request is unsubscribed.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,13 +42,22 @@
         this.repository = repository;
     }
 
+    /**
+     * The fetch started by the latest execute call. It is cancelled when a newer one starts, so an
+     * older week's result cannot arrive after the newer one.
+     */
+    private Subscription pendingFetch;
+
     @Override
     public void execute(WeekStarWithGiftsUseCase.WeekStarWithGiftsParams weekStarParams, final WeekStarWithGiftsUseCase.WeekStarWithGiftsCallback callback) {
         // The base execute runs before the fetch is subscribed.
         super.execute(weekStarParams, callback);
-        // Subscribing here starts the request at once, and the subscription is not returned to the
-        // caller.
-        repository.fetchWeekStarsById(weekStarParams.weekId)
+        // Subscribing here starts the request at once. The subscription is not returned to the
+        // caller but kept here, and any earlier request still running is cancelled first.
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            pendingFetch.unsubscribe();
+        }
+        pendingFetch = repository.fetchWeekStarsById(weekStarParams.weekId)
                 .flatMap(new Func1<List<WeekStarItem>, Observable<List<WeekStarItem>>>() {
                     @Override
                     public Observable<List<WeekStarItem>> call(List<WeekStarItem> weekStarItems) {
